The "log out" row on the settings screen only reflects the login state at the moment the screen is first created. Tapping it clears the account, but the screen stays in the back stack with the row still showing. If the user backs out of the login screen, they come back to a "log out" entry for an account that no longer exists. If the user logs in while settings sits underneath, the row stays hidden. The row should follow the current login state whenever the settings screen is shown.

Today the visibility of `loginout` is decided exactly once, inside `initParams`. That method runs from `onCreate`. It checks `UserAccount.accountId == null` and sets the row to `INVISIBLE` or `VISIBLE`. Nothing touches that visibility again for the lifetime of the activity. Its comment, 未登录则隐藏退出按钮, says the row should be hidden when nobody is logged in. That only holds for the state at creation time.

Logging out happens in `gotoLoginActivity`. It calls `configDB.setLoginOut(false)`, sets `UserAccount.accountId` to null and starts `LoginActivity` with a return target of `HomeActivity`. The existing comment says plainly that this screen is not finished. So the settings activity stays in the back stack while the row still claims there is an account to leave.

Take a user who is logged in, so `accountId` is some non-null id. Opening settings gives a visible row. Tapping it clears `accountId` and opens the login screen. If the user presses back there, settings comes to the front again, still with the row `VISIBLE`. Tapping it a second time "logs out" an account that is already gone.

The reverse case also goes wrong. Settings is opened while `accountId` is null, so the row is `INVISIBLE`. If a login then happens from a screen started on top of it, settings returns with the row still hidden. The user has no way to log out from here without recreating the activity.

The natural hook is `onResume`. It already exists in this class for the analytics call, and it runs every time the screen comes to the foreground, including straight after `onCreate`. I'll move the visibility decision into a small private method that reads `UserAccount.accountId` and sets the row accordingly. I'll call it from `onResume` after `MobclickAgent.onResume(this)`, and drop the one-off block from `initParams`. Because `onCreate` always runs `initParams` before the first `onResume`, `loginout` is already looked up by the time the new method first runs. The first showing therefore gives exactly the same visibility as today.

I'll also call the method right after `UserAccount.accountId = null` in `gotoLoginActivity`. `onResume` alone would eventually fix the row, but hiding it immediately avoids a stale row if the screen is briefly visible again. It also makes the intent of the logout handler explicit. The comment there says the screen is not finished; I'll extend it to say the row is hidden at once for that reason.

I considered finishing this activity on logout instead. That changes navigation: back from the login screen would then land somewhere other than settings. The existing comment treats keeping settings alive as deliberate. The `returnActivity` extra already steers the user to `HomeActivity` after a successful login, so I leave the navigation alone. I also keep `INVISIBLE` rather than switching to `GONE`. Collapsing the row would shift the layout below it, and nothing asks for that.

Refreshing the pass score markers and the background selection on resume is not part of this. Both are written only from this screen, so they cannot go stale while it is in the back stack. Re-running `setSelectedButton` on every resume would also rewrite `ConfigDB` and reapply the background each time for no benefit. Only the login row depends on state that other screens change, namely the shared static `UserAccount.accountId`.

Edge cases are few. `onResume` after a configuration change comes after a fresh `onCreate`, so the views exist. `initParams` still attaches the click listener to `loginout` regardless of visibility, and an invisible view does not receive taps, as today. The check itself is unchanged: any non-null `accountId` counts as logged in, and null counts as logged out.

The activity is created with `Robolectric.setupActivity`, which drives it through create, start and resume. A test can pin down this behaviour in three steps. With `accountId` set, the row starts `VISIBLE`. After performing a click on the row, the row is `INVISIBLE` and `accountId` is null. After setting `accountId` again and driving the activity through pause and resume, the row is `VISIBLE` once more. The existing setup path keeps working because the resume step now produces the same visibility the create step used to.

@@ -68,6 +68,8 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 登录状态可能在其他界面中改变，每次显示时刷新退出按钮
+		updateLoginState();
 	}
 	@Override
 	protected void onPause()
@@ -115,6 +117,23 @@
 		backTopButton.setVisibility(View.INVISIBLE);
 		// 设置标题
 		titleTopTextView.setText(R.string.setting);
+	}
+	/**
+	 * 按当前登录状态显示或隐藏退出按钮
+	 * Called from onResume and right after logging out, so the row follows
+	 * UserAccount.accountId even while this screen stays in the back stack.
+	 */
+	private void updateLoginState()
+	{
+		// 未登录则隐藏退出按钮
+		if(UserAccount.accountId == null)
+		{
+			loginout.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			loginout.setVisibility(View.VISIBLE);
+		}
 	}
 	/**参数初始化*/
 	private void initParams()
@@ -155,15 +174,7 @@
 		score_80= (TextView)findViewById(R.id.pass_score_80);
 		score_90= (TextView)findViewById(R.id.pass_score_90);
 			
-		// 未登录则隐藏退出按钮
-		if(UserAccount.accountId == null)
-		{
-			loginout.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			loginout.setVisibility(View.VISIBLE);
-		}
+		// 退出按钮的显示状态在onResume中按登录状态设置
 		// 显示已经选中的背景
 		if(configDB.getBackgroundIndex()==0)
 		{
@@ -277,9 +288,10 @@
 	{
 		// Clears the stored login flag and the shared account id before LoginActivity starts.
 		// LoginActivity is told, by class name, to return to HomeActivity afterwards, and this
-		// screen is not finished.
+		// screen is not finished, so the logout row is hidden at once to match the cleared id.
 		configDB.setLoginOut(false);
 		UserAccount.accountId = null;
+		updateLoginState();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("returnActivity", HomeActivity.class.getName());
 		startActivity(intent);
